Pictures with transparent areas come out badly when they are attached to a chat. Every picked image is saved as JPEG, which has no transparency, and nothing decides what the see-through areas turn into, so they end up black. A dark signature, diagram or line drawing on a transparent background becomes unreadable, both for people and for image recognition.

Transparent areas should get a solid background the content stands out against: white in general, black when the visible content is mostly light. Pictures without transparency, attachment sizes and the order of results must stay as they are.

The save step takes `scaledBitmap` and calls `compress` on it with `Bitmap.CompressFormat.JPEG` at quality 88. Nothing there asks whether the bitmap carries alpha. JPEG cannot store alpha, so the encoder has to drop it, and a fully transparent pixel on Android normally holds zero in every channel, which comes out as black. The header comment promises a downscaled JPEG for each picked image and says nothing about transparency, so this is a gap in the conversion and not a deliberate choice.

The damage depends on the content. A photo has no alpha and is unaffected. A black signature on a transparent sheet has strokes of 0,0,0 and surroundings that also become 0,0,0, so the saved file is a black rectangle. It still yields an `Attachment` with a sensible width, height and file length, so nothing signals that the picture is lost. `ImageRecognizeLambda` runs this class over its picked images, and the result there is probably handed to recognition, where a black rectangle is useless.

The obvious remedy is to paint white behind everything, but that only moves the problem. A white logo on transparency is readable today because it lands on black, and a fixed white background would wipe it out. So I choose the background from the content: white by default, black when the visible pixels are mostly light. Saving as PNG or WebP would keep the alpha, but the file is named `$uuid.jpg`, and whatever reads the attachment probably expects JPEG, so I keep the format.

To judge the content I average luma over the pixels, weighting each one by its alpha. The weighting matters because transparent pixels read as black and would otherwise drag the average down until every logo looked dark. An average of 200 or more out of 255 counts as light. That threshold is deliberately high: mid-tone artwork reads well on white, and only content that would nearly vanish there should go on black. If nothing is visible at all, the total alpha is zero, the division is skipped and the background is white.

Two inputs show the effect. For the black signature, the visible pixels have luma 0, so the average is 0 and the background is white. Where the present lines give black on black, the new ones give black on white, and an edge pixel of black at alpha 128 becomes a grey of about 127, so the strokes stay smooth. For a pure white logo the average is 255, the background is black, and the picture looks as it does now. Pure yellow comes to 225 and also goes on black, while pure red comes to 76 and goes on white.

For the painting itself I copy the bitmap to a mutable `ARGB_8888` one and draw the colour with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. The alternative is a blank bitmap with the picture drawn on top, but a software canvas refuses hardware-backed bitmaps, and I have not checked which kind the loader returns. Copying first avoids that question, and `getPixels` then also works on an ordinary software bitmap. The flattening comes after the scaling, so both the copy and the pixel pass work on the smaller picture.

Ownership of the bitmaps needs care. When `hasAlpha` is false the helper returns the same object, so an ordinary photo pays for neither a copy nor a scan. When a copy is made, the scaled bitmap is recycled straight away, following the identity check already used for `rawBitmap`. The final `recycle` moves to the bitmap that was actually compressed, so neither is left behind nor released twice. If `copy` returns null, the picture is saved as it is today instead of being lost.

There are some costs and limits. An image that reports alpha but is opaque everywhere goes through the copy for no visible gain; its pixels stay the same, since nothing shows from behind them. A mostly white screenshot with transparent rounded corners averages as light and keeps black corners, which is what it has now and harms nothing readable. The copy briefly needs memory for a second bitmap of the scaled size, which I accept because it only happens for pictures with alpha.

A test should pin the background choice by decoding the saved file: dark strokes on transparency give a near-white corner, white strokes give a near-black one, and a fully transparent picture comes out white. The comparisons need some tolerance, because JPEG is lossy. It should also check that the attachment's width and height match the decoded file. The header comment should state the new rule, since it is where the conversion is described.

@@ -2,11 +2,15 @@
  * Turns each picked image into a downscaled JPEG in the repository's cache directory and returns
  * one Attachment per image that made it through. Images are handled one after another. A bitmap
  * that fails to load, decode or save is dropped without a report, so the result can be shorter
- * than the input list, while it keeps the input order.
+ * than the input list, while it keeps the input order. JPEG has no transparency, so see-through
+ * areas are filled with white, or with black when the visible content is mostly light.
  */
 package app.chat2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.chat.Attachment
 import kotlinx.coroutines.CoroutineScope
 import media.BitmapLoader
@@ -48,17 +52,23 @@
                         rawBitmap.recycle()
                     }
                     
+                    // Flattening after scaling keeps the copy and the pixel scan small.
+                    val opaqueBitmap = flattenTransparency(scaledBitmap)
+                    if (opaqueBitmap !== scaledBitmap) {
+                        scaledBitmap.recycle()
+                    }
+                    
                     // Сохраняем в файл
-                    val finalWidth = scaledBitmap.width
-                    val finalHeight = scaledBitmap.height
+                    val finalWidth = opaqueBitmap.width
+                    val finalHeight = opaqueBitmap.height
                     val uuid = java.util.UUID.randomUUID().toString()
                     val file = File(directory, "$uuid.jpg")
                     
                     java.io.FileOutputStream(file).use { output ->
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)
                     }
                     
-                    scaledBitmap.recycle()
+                    opaqueBitmap.recycle()
                     
                     Attachment(
                         uuid,
@@ -77,4 +87,33 @@
         
         return attachments
     }
+    
+    // Returns the same bitmap when it has no alpha, otherwise a copy with a solid background.
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        
+        // If no copy can be made, the image is still saved, only without a chosen background.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so half-transparent edges blend smoothly.
+        Canvas(flattened).drawColor(chooseBackground(flattened), PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+    
+    // Luma is weighted by alpha, so that transparent pixels do not count as dark content.
+    private fun chooseBackground(bitmap: Bitmap): Int {
+        val row = IntArray(bitmap.width)
+        var weightedLuma = 0L
+        var totalAlpha = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                weightedLuma += luma.toLong() * alpha
+                totalAlpha += alpha
+            }
+        }
+        val mostlyLight = totalAlpha > 0 && weightedLuma / totalAlpha >= 200
+        return if (mostlyLight) Color.BLACK else Color.WHITE
+    }
 }
